The composable action records which of its two overloads built it, but only as a bare 0 or 1 in kind. Its stored argument sits in value as a plain Object that can hold either a modifier or a string. Code that wants to inspect an action has to know those magic numbers and cast value by hand, and a wrong cast only fails at run time. The class should offer named kind values and typed, safe read access to the modifier or the third string, giving nothing back when the action was built the other way. Replay behaviour must stay the same.

Today the class has two constructors that differ only in the type of their second argument. The modifier overload sets kind to 1 and stores the modifier in value. The three-string overload sets kind to 0 and stores its third string in value. Inside j, the switch tests the literal 0 and treats every other value as the modifier case. It casts value back to String or to X.o_2 to match. All of this works, but the knowledge of what 0 and 1 mean lives only in the comments and in the order of the switch arms.

The gap shows as soon as anything other than j wants to look at a stored action. Say something needs to know whether an action carries a modifier, or read the label of a three-string action. It must compare the public kind field with a number it has to remember, then cast the public value field itself. Get the pairing wrong and it throws ClassCastException. Get the number wrong and it silently reads the other case. I want the class itself to name its two kinds and to hand out value already typed.

I am adding two public static final int constants, KIND_STRINGS equal to 0 and KIND_MODIFIER equal to 1. The constructors assign them instead of the literals. The switch in j uses case KIND_STRINGS, which is legal because the constant is a compile-time int. The numbers do not change, so anything that already compares kind with 0 or 1 keeps working, and the kind field stays public and int. I considered turning kind into an enum, but that would change the type of a public field other code may read. The constants give the names without that break.

Next to the constants come two accessors. modifier() returns value cast to X.o_2 when kind is KIND_MODIFIER and null otherwise. actionLabel() returns value cast to String when kind is KIND_STRINGS and null otherwise. I prefer checking kind before the cast over an instanceof test on value. kind is what decides the replay path in j, so the accessors then agree with the replay by construction. I keep value as it is, because it stays the single stored slot and j still reads it directly.

Take new ComposableAction("Title", "Sub", "Adopt", onClick, 0, 0), built the way the Kotlin helper builds it from title, subtitle and the current action label. Its kind is 0 and value is "Adopt". Today a reader who wants the modifier writes (X.o_2) action.value and gets a ClassCastException. With the new lines, modifier() returns null, actionLabel() returns "Adopt", and kind == KIND_STRINGS holds. Now take the forms helper's call, new ComposableAction(txt, usedModifier, icon, onClick, changed, defaults). Its kind is 1, modifier() returns usedModifier, and actionLabel() returns null rather than failing on a String cast of a modifier.

One edge case is worth stating. The modifier overload could receive a null modifier, and the three-string overload a null third string. Then the matching accessor also returns null, and a null result alone cannot tell "wrong kind" from "stored null". Callers that must tell them apart should compare kind with the new constants, which is why the constants are public too. Replay is untouched. j still ORs changed with 1 and passes it through L.d_2.U, passes flags as the defaults, and calls the same two targets with the same argument order. The existing comments in both branches stay true, and so does the header's description of value.

No caller has to change. Both construction sites compile as before and get the same kind values. A test should build one action with each constructor. It should check that kind equals KIND_STRINGS or KIND_MODIFIER respectively, that modifier() and actionLabel() return the stored object for the matching kind, and that each returns null for the other kind. It should also build both kinds with a null in the value slot and confirm that the accessors return null without throwing.

@@ -9,6 +9,11 @@
 package app.pets;
 
 public final class ComposableAction implements c2.e_2 {
+    /** Kind set by the overload taking three strings; its replay goes to n0.c_2.i. */
+    public static final int KIND_STRINGS = 0;
+    /** Kind set by the overload taking a modifier; its replay goes to A1.I_2.d. */
+    public static final int KIND_MODIFIER = 1;
+
     public final int kind;
     public final String label;
     public final Object value;
@@ -18,7 +23,7 @@
     public final int flags;
 
     public ComposableAction(String str, X.o_2 modifier, String str2, c2.a_2 onClick, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.label = str;
         this.value = modifier;
         this.description = str2;
@@ -28,7 +33,7 @@
     }
 
     public ComposableAction(String str, String str2, String str3, c2.a_2 onClick, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_STRINGS;
         this.label = str;
         this.description = str2;
         this.value = str3;
@@ -37,10 +42,26 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the modifier stored by the modifier overload, or null when this action was built
+     * from three strings.
+     */
+    public X.o_2 modifier() {
+        return this.kind == KIND_MODIFIER ? (X.o_2) this.value : null;
+    }
+
+    /**
+     * Returns the third string stored by the three-string overload, or null when this action was
+     * built with a modifier.
+     */
+    public String actionLabel() {
+        return this.kind == KIND_STRINGS ? (String) this.value : null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = L.d_2.U(this.changed | 1);
